The picker tests only ever apply the second card on each screen. A wrong name, image or key saved for any other theme or layout goes unnoticed. Nothing checks that backing out of the confirmation dialog leaves everything alone. Nothing checks that a theme choice and a layout choice survive each other in the shared preferences file. I want every card on both screens applied and checked against its own name and preview. Cancelling a dialog must save nothing, show no toast and not exit. Applying a theme and then a layout must keep both choices.

Today the test class does two things per screen. It walks every row to compare names and images, and it applies exactly one card, position 1, through `apply`. That helper taps the row through `Start.row`, casts the latest dialog to an androidx `AlertDialog` and checks its preview with `assertShows`. It then checks the positive button's label and hands the button to `exitStatus`, which intercepts `System.exit` with a throwaway security manager. The two apply tests then read the "Theme" preferences. Each checks that one key holds the chosen name and the other key is null.

The gap is coverage of the behaviour the screens exist for. The row walk proves that twelve themes and two layouts are displayed. Only Light Gray Theme and Linear Keyboard are proved to be applied correctly. Click handlers in an adapter are often index-driven, so an off-by-one, a wrong key or a wrong preview for position 5 would pass every test. Position 5 should save "Evening Theme" and preview `russiankeyboard4`. Two paths are not exercised at all. One is the user dismissing the dialog instead of confirming it. The other is the two pickers running one after the other against the same preferences file. The existing comment already says the pickers keep separate choices in one file. Only the "other key stays unset" half of that is tested, never the "both keys coexist" half.

To apply every card I need the names and drawables in more than one test, so they move to class-level constants: `THEMES`, `THEME_IMAGES`, `LAYOUTS` and `LAYOUT_IMAGES`. The two list tests then pass those arrays to `assertRows` instead of inline literals. Duplicating the twelve-entry arrays in a new loop test would let the copies drift apart. The index-matching comment moves with them and now covers each pair.

The new theme loop opens one `Main_ThemActivity` and, for each index i, calls `apply(screen, i, THEME_IMAGES[i], "Apply Theme")`. It expects status 1 and then expects `CurrentTheme` to equal `THEMES[i]`. After the loop it asserts that `standard` is still null. Reusing one screen is sound because the exit is intercepted, so the activity stays alive.

The one thing to reason about is the previous dialog. The positive button probably posts both the listener and a dismiss message to the main looper. The listener throws out of the idle, so the dismiss message probably stays queued. `Start.row` idles the looper before the next tap, so that stale dismiss is delivered before the next card is clicked. The layout loop is the same over two entries with "Apply Layout" and the `standard` key, and it asserts that `CurrentTheme` stays null.

A subtle weakness in the loop case is that `ShadowDialog.getLatestDialog()` returns the previous dialog if a tap opens nothing. The cast would still succeed. So I pull the tap-and-check part of `apply` into a new `open` helper. It also asserts that the returned dialog is showing. `apply` calls `open` and keeps its label, exit and toast checks unchanged, so the existing position-1 tests run every check they had before, plus the new showing check.

For cancelling, `exitStatus` as written cannot help. It throws an `AssertionError` when no exit happens, which is the opposite of what a cancel test needs. I split it in two. `exitStatusOf` takes a `Runnable`, installs the same security manager with the same local `Exit` class and runs the action. It returns the status as an `Integer`, or null when the action finished without exiting, and the `finally` still removes the manager on every path. `exitStatus` becomes a thin wrapper. Its action clicks the button and idles the looper, just as the old body did, and it throws the same "the process did not exit" error on null. So the positive-button path is unchanged.

I chose a `Runnable` over a second near-copy of the security-manager block. The manager setup is the delicate part: the permission override and the reset in `finally`. It should exist once. I use an anonymous class rather than a lambda to stay in the file's existing style, which already uses a local and an anonymous class. That is also why `button` becomes a `final` parameter and the cancel helper's dialog a `final` local.

The cancel check lives in `assertCancelLeavesNothing(screen, position, image)`. It records `ShadowToast.shownToastCount()` first and opens the dialog through `open`. Inside `exitStatusOf` it calls `dialog.cancel()` and idles, so an exit from a cancel listener or from posted work would still be caught. It then asserts a null status, a dialog no longer showing, an unchanged toast count and both preference keys null.

I compare toast counts instead of asserting a null latest toast. A screen might show some unrelated toast while it starts, and the question is only whether cancelling adds one. I use `cancel()` rather than looking for a negative button. The tests know nothing of which extra buttons the dialog has. `cancel()` works even when the dialog is not cancelable by the back key, and it still fires any cancel listener the screen may have set. The theme case cancels position 3, Leaves Colorful Theme with `russiankeyboard2`. The layout case cancels position 0, Standard Keyboard with `standard`. Neither is the card the existing apply tests use.

The combined test applies position 2 on the theme screen, which must save "Colorful Theme". It then sets up `TypeActivity` and applies position 0, which must save "Standard Keyboard". Finally it asserts that both keys hold those values. Under the present tests a layout screen that cleared or rewrote the whole "Theme" file on apply would pass, because each test starts with empty preferences. Here `CurrentTheme` would come back null or wrong and fail.

The header comment at the top becomes false in several ways. Not every test opens just one screen, some cancel instead of pressing the positive button, and the other key is left "as it was" rather than always unset. `apply` also now reaches the card through `open`, and exits are caught through `exitStatusOf`. I rewrite that comment to describe the new set of tests and the new helper chain. I also need the `assertFalse` static import for the dialog check after cancelling.

No existing assertion is dropped or loosened. The four original tests still run the same checks with the same literals, the two list tests now reading theirs through the constants. The position-1 apply tests still expect status 1, the "Theme Applied" toast, the saved name and the other key null. The reflection check on `FcBinterstitialAd` and the placement-id pattern are untouched.

One cost is runtime. The theme loop waits on Glide twelve times through `assertShows`. That is already true of the row walk, and the per-image wait is capped by the existing 500 polls of 10 ms, so I accept it.

@@ -1,14 +1,17 @@
 /*
- * Drives the theme list and the layout list under Robolectric. Each test opens one screen and
- * either checks every card's name and image, or taps a card and presses its dialog's positive
- * button. Pressing it must show the toast "Theme Applied", write the chosen name under one key of
- * the "Theme" preferences while leaving the other key unset, and call System.exit with status 1.
- * The helpers build on each other: apply reaches a card through Start.row, checks images with
- * assertShows and catches the exit with exitStatus.
+ * Drives the theme list and the layout list under Robolectric. Most tests open one screen and
+ * either check every card's name and image, tap one or every card and press its dialog's
+ * positive button, or tap a card and cancel its dialog; one test applies a card on each screen in
+ * turn. Pressing the button must show the toast "Theme Applied", write the chosen name under one
+ * key of the "Theme" preferences while leaving the other key as it was, and call System.exit with
+ * status 1. Cancelling must show no toast, write neither key and not exit. The helpers build on
+ * each other: apply and assertCancelLeavesNothing reach a dialog through open, which uses
+ * Start.row and checks the preview with assertShows, and both catch an exit through exitStatusOf.
  */
 package com.apps.uearbic_alksakybord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    // Names and drawables are matched by index, so each pair of arrays must follow its adapter's
+    // order.
+    private static final String[] THEMES = {"Default Theme", "Light Gray Theme", "Colorful Theme",
+            "Leaves Colorful Theme", "Sunset Theme", "Evening Theme", "Blue Drops Theme", "Stars Galaxy Theme",
+            "Love Theme", "Night Theme", "Office Theme", "Rain Theme"};
+    private static final int[] THEME_IMAGES = {R.drawable.default_keyboard, R.drawable.lightgray_keyboard,
+            R.drawable.russiankeyboard1, R.drawable.russiankeyboard2, R.drawable.russiankeyboard3,
+            R.drawable.russiankeyboard4, R.drawable.blue_drop_keyboard, R.drawable.galaxy_keyboard,
+            R.drawable.love_keyboard, R.drawable.night_keyboard, R.drawable.office_keyboard,
+            R.drawable.rain_keyboard};
+    private static final String[] LAYOUTS = {"Standard Keyboard", "Linear Keyboard"};
+    private static final int[] LAYOUT_IMAGES = {R.drawable.standard, R.drawable.linear};
+
     @Test
     public void themeListShowsTwelveThemesWithTheirImages() throws Exception {
-        // Names and drawables are matched by index, so both arrays must follow the adapter's
-        // order.
-        assertRows(Robolectric.setupActivity(Main_ThemActivity.class),
-                new String[] {"Default Theme", "Light Gray Theme", "Colorful Theme", "Leaves Colorful Theme",
-                        "Sunset Theme", "Evening Theme", "Blue Drops Theme", "Stars Galaxy Theme", "Love Theme",
-                        "Night Theme", "Office Theme", "Rain Theme"},
-                new int[] {R.drawable.default_keyboard, R.drawable.lightgray_keyboard, R.drawable.russiankeyboard1,
-                        R.drawable.russiankeyboard2, R.drawable.russiankeyboard3, R.drawable.russiankeyboard4,
-                        R.drawable.blue_drop_keyboard, R.drawable.galaxy_keyboard, R.drawable.love_keyboard,
-                        R.drawable.night_keyboard, R.drawable.office_keyboard, R.drawable.rain_keyboard});
+        assertRows(Robolectric.setupActivity(Main_ThemActivity.class), THEMES, THEME_IMAGES);
     }
 
     @Test
@@ -72,10 +79,27 @@
     }
 
     @Test
+    public void everyThemeSavesItsOwnName() throws Exception {
+        Activity screen = Robolectric.setupActivity(Main_ThemActivity.class);
+        SharedPreferences theme = screen.getSharedPreferences("Theme", Context.MODE_PRIVATE);
+        // One screen applies every card in turn, since the exit is intercepted and the activity
+        // stays alive; each press must overwrite the previous choice with its own row's name.
+        for (int i = 0; i < THEMES.length; i++) {
+            assertEquals(1, apply(screen, i, THEME_IMAGES[i], "Apply Theme"));
+            assertEquals(THEMES[i], theme.getString("CurrentTheme", null));
+        }
+        assertNull(theme.getString("standard", null));
+    }
+
+    @Test
+    public void cancellingThemeDialogSavesNothingAndStays() throws Exception {
+        assertCancelLeavesNothing(Robolectric.setupActivity(Main_ThemActivity.class), 3, THEME_IMAGES[3]);
+    }
+
+    @Test
     public void layoutListShowsBothLayoutsAndLoadsAnInterstitial() throws Exception {
         Activity screen = Robolectric.setupActivity(TypeActivity.class);
-        assertRows(screen, new String[] {"Standard Keyboard", "Linear Keyboard"},
-                new int[] {R.drawable.standard, R.drawable.linear});
+        assertRows(screen, LAYOUTS, LAYOUT_IMAGES);
         Object adapter = ((RecyclerView) screen.findViewById(R.id.themeRecycler)).getAdapter();
         // The interstitial is read by reflection, with setAccessible bypassing access checks, so
         // renaming FcBinterstitialAd in the adapter fails this test at getDeclaredField.
@@ -96,6 +120,35 @@
         assertEquals("Linear Keyboard", theme.getString("standard", null));
         // This mirrors the theme test: applying a layout must not touch CurrentTheme.
         assertNull(theme.getString("CurrentTheme", null));
+    }
+
+    @Test
+    public void everyLayoutSavesItsOwnName() throws Exception {
+        Activity screen = Robolectric.setupActivity(TypeActivity.class);
+        SharedPreferences theme = screen.getSharedPreferences("Theme", Context.MODE_PRIVATE);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(1, apply(screen, i, LAYOUT_IMAGES[i], "Apply Layout"));
+            assertEquals(LAYOUTS[i], theme.getString("standard", null));
+        }
+        assertNull(theme.getString("CurrentTheme", null));
+    }
+
+    @Test
+    public void cancellingLayoutDialogSavesNothingAndStays() throws Exception {
+        assertCancelLeavesNothing(Robolectric.setupActivity(TypeActivity.class), 0, LAYOUT_IMAGES[0]);
+    }
+
+    @Test
+    public void themeAndLayoutChoicesSurviveEachOther() throws Exception {
+        // Both screens write to the same preferences file, so applying a layout after a theme
+        // must keep the theme and add the layout next to it.
+        Activity themes = Robolectric.setupActivity(Main_ThemActivity.class);
+        assertEquals(1, apply(themes, 2, THEME_IMAGES[2], "Apply Theme"));
+        Activity layouts = Robolectric.setupActivity(TypeActivity.class);
+        assertEquals(1, apply(layouts, 0, LAYOUT_IMAGES[0], "Apply Layout"));
+        SharedPreferences theme = layouts.getSharedPreferences("Theme", Context.MODE_PRIVATE);
+        assertEquals(THEMES[2], theme.getString("CurrentTheme", null));
+        assertEquals(LAYOUTS[0], theme.getString("standard", null));
     }
 
     private static void assertRows(Activity screen, String[] names, int[] images) throws Exception {
@@ -114,11 +167,7 @@
 
     /** Taps a card, checks its dialog's preview and button, presses it and returns the exit status. */
     private static int apply(Activity screen, int position, int image, String label) throws Exception {
-        Start.row(screen.findViewById(R.id.themeRecycler), position).performClick();
-        // The latest dialog must be an androidx AlertDialog opened by the click, or the cast
-        // fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertShows(dialog.findViewById(R.id.dialog_imageview), image);
+        AlertDialog dialog = open(screen, position, image);
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(label, button.getText().toString());
         int status = exitStatus(button);
@@ -126,6 +175,39 @@
         // calling System.exit.
         assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
         return status;
+    }
+
+    /** Taps a card and returns its dialog after checking that it is showing the card's image. */
+    private static AlertDialog open(Activity screen, int position, int image) throws Exception {
+        Start.row(screen.findViewById(R.id.themeRecycler), position).performClick();
+        // The latest dialog must be an androidx AlertDialog opened by the click, or the cast
+        // fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        assertShows(dialog.findViewById(R.id.dialog_imageview), image);
+        return dialog;
+    }
+
+    /** Taps a card, cancels its dialog and checks that nothing was saved, shown or exited. */
+    private static void assertCancelLeavesNothing(Activity screen, int position, int image) throws Exception {
+        // Toasts are counted rather than read, so one shown while the screen starts does not
+        // matter; only a toast added by cancelling fails.
+        int toasts = ShadowToast.shownToastCount();
+        final AlertDialog dialog = open(screen, position, image);
+        Integer status = exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+        assertNull(status);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        SharedPreferences theme = screen.getSharedPreferences("Theme", Context.MODE_PRIVATE);
+        assertNull(theme.getString("CurrentTheme", null));
+        assertNull(theme.getString("standard", null));
     }
 
     /** Waits for Glide, which decodes on its own threads, and compares the image with the drawable. */
@@ -144,7 +226,24 @@
     }
 
     /** Clicks the button and returns the status that System.exit is called with. */
-    private static int exitStatus(View button) {
+    private static int exitStatus(final View button) {
+        Integer status = exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                // Idling runs any posted task, so an exit made from posted work is caught as well.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+        // status is null only when neither the click nor the posted work called System.exit.
+        if (status == null) {
+            throw new AssertionError("the process did not exit");
+        }
+        return status;
+    }
+
+    /** Runs the action and returns the status System.exit was called with, or null if it was not. */
+    private static Integer exitStatusOf(Runnable action) {
         // Extends SecurityException because checkExit reports a refusal by throwing one, which
         // then propagates out of System.exit to the catch below.
         class Exit extends SecurityException {
@@ -167,16 +266,14 @@
             }
         });
         try {
-            button.performClick();
-            // Idling runs any posted task, so an exit made from posted work is caught as well.
-            shadowOf(Looper.getMainLooper()).idle();
+            action.run();
         } catch (Exit exit) {
             return exit.status;
         } finally {
             // Runs on every path, so later tests and the JVM can exit normally.
             System.setSecurityManager(null);
         }
-        // This line is reached only when neither the click nor the posted work called System.exit.
-        throw new AssertionError("the process did not exit");
+        // This line is reached only when the action returned without calling System.exit.
+        return null;
     }
 }
